On the DIE_HARD night screen, a single tap on Yes requests the query and ends the job, although each request later costs one of a limited number of queries. The screen never says how many are left. Show the remaining number, and make Yes state what will be left and ask for confirmation, with a way back. With no queries left, Yes must not be usable. A Saba holder still cannot refuse, needs no confirmation, and can always proceed. Answering No must withdraw any request already standing, and the stored count must never drop below zero.

The Yes button does everything at once today. Its onClick launches on Dispatchers.Main, sets Status.instance.isDieHardRequest to true, and then calls onFinishJob() and onJobFinish(). The cost comes later, when prepare() sees the flag and takes 1 from Status.instance.dieHardJobCount. The person holding the phone is therefore committing a limited resource with one tap, and nothing on the screen mentions that resource.

The No button has a quieter problem. It only calls onFinishJob() and onJobFinish(), and it never touches isDieHardRequest. If the flag is already true when the question is answered again, for example because the job is reopened after a Yes, answering No leaves the old request in place and prepare() still charges for it. Whether the surrounding screens allow that reopening still has to be checked, but a refusal that doesn't refuse is wrong in any case.

The third weakness is in prepare(). The subtraction is unconditional once the flag is set, so a count of 0 becomes -1. As long as the number stays internal that is merely untidy, but once the screen displays it, a negative number of remaining queries would be nonsense.

I want the confirmation to be a second step inside the same screen. A remembered boolean, queryPending, starts false and turns true when Yes is tapped. While it is true, the template content shows QueryConfirmation in place of the question. Nothing shared is written during that step, so leaving the screen halfway leaves the earlier state exactly as it was.

An obvious alternative is to reuse the confirm control that NightJobTemplate already has: Yes and No would only select an answer, and the control would apply it. I decide against that because confirmVisibility depends on what canDo reports, and a Deny hides the control. The Yes and No row does not depend on it in these lines, so moving the answer behind that control could remove a path that works now. A separate step keeps the row independent of canDo, as it is today.

The template's control does need one adjustment. Its onFinishJob callback finishes the job without recording an answer. If it stayed available while the confirmation is open, someone could press it believing they were accepting the query, and the job would end with no new request. I therefore pass confirmVisibility.value combined with !queryPending.value, which hides it only during the second step. Outside that step the control behaves as it does now, and its callback stays the same.

Saba is the exception to the confirmation. When sabaTakeRole() is true, the No button is not shown and the text says the query must be taken, so there is no decision to protect. Yes keeps finishing immediately in that case. It also has to stay enabled at a count of 0, because it is the only way to end the job from that row. For the ordinary holder, Yes is enabled only when dieHardJobCount is greater than 0.

Both answers go through one local function, finishWithAnswer, which writes the flag and then calls onFinishJob() followed by onJobFinish(). That order matters, because the present Yes path sets the flag before the job's own bookkeeping runs, and the bookkeeping might read it. No now passes false through the same function, which withdraws any standing request. The accepted query keeps its launch on Dispatchers.Main, so the timing of that path relative to the tap doesn't change.

For the arithmetic I want a single source, so that the number promised on the screen is the number that gets stored. countAfterQuery() subtracts 1 and coerces the result to at least 0, and both the confirmation text and prepare() use it. It reads only Status.instance. That matters because NightPrepare calls prepare() on a freshly constructed DieHard, so anything kept in an instance field by the screen would be lost by then.

Take a count of 2 with the ordinary holder. Today, one tap on Yes sets the flag and finishes, and prepare() later leaves 1. With the new behaviour the screen shows 2 and Yes opens a step announcing that 1 will be left. Accepting sets the flag and prepare() stores 1. Going back and then answering No stores false and leaves the count at 2, even if the flag was true beforehand.

Now take a count of 0. With the ordinary holder, tapping Yes today sets the flag and prepare() stores -1, whereas the new screen says that no query is left and disables Yes, so only No works in the row. With Saba holding the role, Yes still finishes and sets the flag, but prepare() keeps the count at 0. The request itself still goes through, which fits the rule that Saba must receive the query.

Vertigo needs no new handling. In prepare() the charge still comes before the isOnVertigo() check, so a request at count 2 under vertigo ends at count 1 with the flag cleared. I don't want the confirmation to mention vertigo either, since the remaining number it announces is correct in both cases and a hint there could give away information during the night.

A double tap deserves some thought, because replacing one row of buttons with another can turn the second tap into an acceptance. In the question, No comes first and Yes second. In the confirmation I put the accepting button first and the way back second, so a hurried second tap on Yes is more likely to land on going back. The exact positions depend on label widths, so this reduces the risk without eliminating it.

Tests should pin down prepare() directly: with the flag set, 2 becomes 1 and 0 stays 0, and without the flag the count is unchanged. A Compose test should check that Yes alone leaves isDieHardRequest untouched, that accepting sets it and finishes once, and that No clears a flag that was true. Two more cases are worth having at count 0: Yes is disabled for the ordinary holder and enabled when sabaTakeRole() holds.

@@ -1,6 +1,8 @@
 /*
- * Night job for the DIE_HARD role: its Compose screen asks whether a query is wanted, and pressing
- * Yes sets Status.instance.isDieHardRequest before finishing the job. prepare() and
+ * Night job for the DIE_HARD role: its Compose screen shows how many queries are left and asks
+ * whether one is wanted. Yes leads to a confirmation that states the cost (skipped when Saba holds
+ * the role), and accepting sets Status.instance.isDieHardRequest before finishing the job; No
+ * clears that flag. prepare() and
  * gameTracePrepare() later read that shared flag: prepare() charges dieHardJobCount and cancels
  * the request under vertigo, and gameTracePrepare() records a REQUEST_QUERY trace only while the
  * flag is set. When sabaTakeRole() holds, the acting player is the SABA holder, and the text and
@@ -47,6 +49,8 @@
     override fun Screen(onJobFinish: () -> Unit, onCancelJob: () -> Unit) {
         val corotinScop = rememberCoroutineScope()
         val confirmVisibility = remember { mutableStateOf(false) }
+        // True while the confirmation step is open; no answer is recorded during that step.
+        val queryPending = remember { mutableStateOf(false) }
         // canDo reports through the listener whether the job may start; only onStart shows the
         // confirm control, and any Deny hides it whatever its message.
         canDo(object : JobStartListener {
@@ -55,8 +59,21 @@
         })
         // Every finish path here calls onFinishJob() before the caller's onJobFinish(), so the
         // job's own bookkeeping runs before control returns to the caller.
+        // An answer is stored before that bookkeeping, and a refusal overwrites an earlier request.
+        val finishWithAnswer: (Boolean) -> Unit = { isRequested ->
+            Status.instance.isDieHardRequest = isRequested
+            onFinishJob()
+            onJobFinish()
+        }
+        val requestQuery: () -> Unit = {
+            corotinScop.launch(Dispatchers.Main) {
+                finishWithAnswer(true)
+            }
+        }
+        // The template's confirm control finishes without an answer, so it is hidden while the
+        // confirmation step is open and could be mistaken for accepting the query.
         NightJobTemplate(
-            confirmVisibility = confirmVisibility.value,
+            confirmVisibility = confirmVisibility.value && !queryPending.value,
             roleID = getRoleId(),
             onFinishJob = {
                 onFinishJob()
@@ -64,9 +81,16 @@
             },
             onCancelJob = onCancelJob,
         ) {
+            if (queryPending.value) {
+                QueryConfirmation(
+                    onAccept = requestQuery,
+                    onBack = { queryPending.value = false }
+                )
+                return@NightJobTemplate
+            }
             Column(
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // When Saba holds the role, the text states that the query must be taken;
@@ -81,18 +105,21 @@
                     fontFamily = koodak,
                     textAlign = TextAlign.Center
                 )
+                QueryCountText(
+                    text = if (hasQueryLeft())
+                        "استعلام باقیمانده: ${Status.instance.dieHardJobCount}"
+                    else
+                        "استعلامی باقی نمانده است"
+                )
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     // Saba who stole the role cannot refuse the query
                     if (!sabaTakeRole()) {
-                        // Refusing ends the job with no query asked.
+                        // Refusing ends the job and withdraws a request that was already standing.
                         OutlinedButton(
-                            onClick = {
-                                onFinishJob()
-                                onJobFinish()
-                            }
+                            onClick = { finishWithAnswer(false) }
                         ) {
                             Text(
                                 text = NOT
@@ -100,15 +127,17 @@
                         }
                     }
                     // Yes is always shown, so when Saba holds the role it is the only way to end
-                    // the job from this row.
+                    // the job from this row. It therefore stays enabled for Saba with no query left,
+                    // and skips the confirmation because Saba has nothing to decide.
                     Button(
                         onClick = {
-                            corotinScop.launch(Dispatchers.Main) {
-                                Status.instance.isDieHardRequest = true
-                                onFinishJob()
-                                onJobFinish()
+                            if (sabaTakeRole()) {
+                                requestQuery()
+                            } else {
+                                queryPending.value = true
                             }
                         },
+                        enabled = sabaTakeRole() || hasQueryLeft(),
                     ) {
                         Text(
                             text = YES
@@ -119,6 +148,72 @@
         }
     }
 
+    /**
+     * Second step after Yes: states what the query costs and leaves the answer to the callbacks.
+     * Accepting comes first in the row and going back second, the reverse of No and Yes, so a
+     * double tap on Yes is more likely to go back than to spend a query.
+     */
+    @Composable
+    private fun QueryConfirmation(onAccept: () -> Unit, onBack: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "یک استعلام از $DIE_HARD کم میشود\nآیا مطمئن هستید؟",
+                color = Color.White,
+                fontSize = 22.sp,
+                fontFamily = koodak,
+                textAlign = TextAlign.Center
+            )
+            QueryCountText(
+                text = "باقیمانده پس از این استعلام: ${countAfterQuery()}"
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Button(onClick = onAccept) {
+                    Text(
+                        text = YES
+                    )
+                }
+                OutlinedButton(onClick = onBack) {
+                    Text(
+                        text = "بازگشت"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Smaller line under the main text, used for the number of queries in both steps.
+     */
+    @Composable
+    private fun QueryCountText(text: String) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 18.sp,
+            fontFamily = koodak,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    private fun hasQueryLeft(): Boolean {
+        return Status.instance.dieHardJobCount > 0
+    }
+
+    /**
+     * The count once one query is charged, never below 0. The confirmation shows this number and
+     * prepare() stores it, so the two always agree.
+     */
+    private fun countAfterQuery(): Int {
+        return (Status.instance.dieHardJobCount - 1).coerceAtLeast(0)
+    }
+
     override fun getEndNightSound(): Int {
         return 0
     }
@@ -206,10 +301,11 @@
     /**
      * The charge is taken before the vertigo check, so a request made under vertigo still uses a
      * charge, e.g. count 2 with a request under vertigo ends as count 1 with the request false.
+     * Saba may request with no query left; the count then stays at 0.
      */
     override fun prepare() {
         if (Status.instance.isDieHardRequest) { // اندازه ظرفیتش کم شود
-            Status.instance.dieHardJobCount -= 1
+            Status.instance.dieHardJobCount = countAfterQuery()
         }
         if (isOnVertigo()) {
             Status.instance.isDieHardRequest = false
